The initPush callback buries the "push opened" work (sending the registration id and replaying a stored click) inside a nested lambda. It also looks up the push client four separate times. Restructure it so the flow is easier to follow, without changing which events are emitted or when.

Today initPush calls PushClient.getInstance(reactContext) for checkManifest, initialize, turnOnPush, and again inside the callback for getRegId. The turnOnPush lambda holds everything in one block under try/catch/finally: it logs the code, builds the "vivoRegister" map, checks the KEY_EXISTS preference and emits "vivoNotification". The part that only runs on code 0 is the real work of the module. It sits several levels deep, next to the logging and the flag clearing, which makes the method hard to read.

I will fetch the client once at the top of initPush and keep it in a final local so the lambda can capture it. The success branch then becomes a single call to a private method that takes that client. The method sends "vivoRegister" with client.getRegId(), then replays the stored click if the flag is set. I keep it as an instance method rather than a static one, because TongxinLog.i(this, ...) and the lambda already log against the module, and a failure should still be logged the same way. The try/catch/finally stays in the lambda, so any exception from the helper reaches the same "turnOnPush" log line, and the flag is still cleared only when code is 0.

Hoisting getInstance above the first try keeps behaviour the same. Before, a runtime failure in getInstance inside the first try was not caught, because that catch only takes VivoPushException, so it escaped initPush. It still does. PushClient is probably a process-wide singleton, so capturing one instance instead of looking it up again when the callback runs should not change which client answers getRegId. The receiver still uses the static reactContext and sendEvent, and both stay untouched.

Under both versions, code 0 with KEY_EXISTS true emits "vivoRegister" and then "vivoNotification", and clears the flag. A code of 1 only logs "打开异常[1]" and leaves the flag set. A test should pin down that event order and the flag handling for codes 0 and non-zero.

@@ -58,33 +58,23 @@
 
   @ReactMethod
   public void initPush(final Promise promise) {
+    final PushClient client = PushClient.getInstance(reactContext);
     try {
       // A manifest check failure is only logged, and initialization still goes ahead.
-      PushClient.getInstance(reactContext).checkManifest();
+      client.checkManifest();
     } catch (VivoPushException e) {
       TongxinLog.e(this, "checkManifest", e);
     }
     try {
-      PushClient.getInstance(reactContext).initialize();
+      client.initialize();
       // The callback runs after initPush has returned. A code of 0 means push opened.
-      PushClient.getInstance(reactContext).turnOnPush(code -> {
+      client.turnOnPush(code -> {
         try {
           if (code != 0) {
             TongxinLog.i(this, "打开异常[" + code + "]");
           } else {
             TongxinLog.i(this, "打开正常[" + code + "]");
-            // 获取token
-            String regId = PushClient.getInstance(reactContext).getRegId();
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("regId", regId);
-            sendEvent("vivoRegister", writableMap);
-
-            // The flag is set by VivoPushReceiver when a click arrived before any module existed.
-            // KEY_DATA then holds that click as JSON.
-            if (PreferenceUtils.getBoolean(reactContext, VivoPushReceiver.KEY_EXISTS, false)) {
-              WritableMap initNotification = NotificationUtils.getReactClickedNotification(reactContext, VivoPushReceiver.KEY_DATA);
-              sendEvent("vivoNotification", initNotification);
-            }
+            onPushOpened(client);
           }
         } catch (Exception e) {
           TongxinLog.e(this, "turnOnPush", e);
@@ -104,6 +94,25 @@
     }
   }
 
+  /**
+   * Sends "vivoRegister" with the current regId, then replays a click stored by VivoPushReceiver.
+   * Exceptions propagate to the turnOnPush callback, which logs them.
+   */
+  private void onPushOpened(PushClient client) {
+    // 获取token
+    String regId = client.getRegId();
+    WritableMap writableMap = Arguments.createMap();
+    writableMap.putString("regId", regId);
+    sendEvent("vivoRegister", writableMap);
+
+    // The flag is set by VivoPushReceiver when a click arrived before any module existed.
+    // KEY_DATA then holds that click as JSON.
+    if (PreferenceUtils.getBoolean(reactContext, VivoPushReceiver.KEY_EXISTS, false)) {
+      WritableMap initNotification = NotificationUtils.getReactClickedNotification(reactContext, VivoPushReceiver.KEY_DATA);
+      sendEvent("vivoNotification", initNotification);
+    }
+  }
+
   @ReactMethod
   public void getRegId(final Promise promise) {
     try {
